The web page hosted by this base activity keeps running as if it were still on screen when the user leaves it. When another screen, the image picker or the home screen comes to the front, its JavaScript timers, animations and media carry on. When the activity is finished, its WebView is never released. Every web page in the app goes through this class, so this is where it should be fixed. A page should go quiet while its screen is not in front and wake up again when it returns. A finished page should release its WebView.

Today the activity receives its WebView and ZQWebViewControl through setWebViewParams and then only uses them for navigation: onBackPressed walks the page history, the bar listener calls page functions, the search listener and refresh methods load URLs, and onActivityResult refreshes after a login. None of the Activity lifecycle callbacks are forwarded to the WebView. There is no onPause, onResume or onDestroy in the class at all, so the WebView never learns that its window went to the background.

The cause is simply that WebView does not follow its host's lifecycle by itself. Its own onPause and onResume have to be called by the activity, and so does destroy. Without onPause, a page with an interval timer, a playing video or a CSS animation keeps burning CPU and battery behind whatever screen is in front. Without destroy, the native side of the WebView lives on after the activity is gone. Every concrete page in the app extends this class through BaseActivity, so the base class is the right place for the fix, not each subclass.

WebView.onPause only stops the work of one view. The JavaScript timers, layout and parsing are controlled by pauseTimers and resumeTimers, which act on every WebView in the process, not on the instance they are called on. That global nature decides the design. I keep a static flag, timersPaused, next to the per-activity resumed flag. When a page pauses, it pauses its own view, pauses the shared timers and sets the flag. When a page resumes, it resumes its own view, and if the flag is set it restarts the timers and clears the flag. Android always pauses the outgoing activity before it resumes the incoming one, so moving from one web page to another flips the timers off and straight back on. Leaving the app leaves them off.

I considered an alternative: count resumed web activities and only pause timers when the count drops to zero. It looks more economical but breaks when the next activity in front has no WebView. That activity cannot call resumeTimers, because the call needs an instance. The counter would then be above zero when the next web page resumes, and the timers would never restart. The plain flag does not have that problem. Whichever web page comes to the front next restarts the timers, however many non-web screens came in between.

I put the pause and resume logic into two small private helpers so that three places share it: the lifecycle callbacks and setWebViewParams. The helpers return early when no WebView has been handed over yet. Nothing guarantees that setWebViewParams is called before the first onResume, and a subclass without a web view must keep working.

setWebViewParams needs to know the lifecycle state because the view can arrive at any time. Most likely it arrives during initApplication inside onCreate, before onResume. In that case I put the fresh view into the paused state, and onResume wakes it a moment later. I do not touch the shared timers there, because at that point the previous page has just paused them and the coming onResume restarts them. If the view arrives while the activity is already resumed, I resume it right away, including the timers if they are still flagged as paused.

onPause clears resumed and pauses the view before calling super.onPause. onResume calls super.onResume first and then resumes. onDestroy releases the WebView before super.onDestroy. Releasing means detaching it from its parent ViewGroup, which needs the ViewGroup import, then stopLoading, removeAllViews and destroy. The webView field is cleared first, so onBackPressed, which already checks webView for null, cannot reach a destroyed view. I leave viewControl alone: it belongs to code outside this class, and it probably has its own idea of cleanup. The timers flag is also left untouched on destroy. onPause has always run before onDestroy, so the flag already says paused, and the next page that resumes restarts the timers.

Example one: a page polls with an interval and opens the image picker through WebViewImageUploadHelper. Today the interval keeps firing the whole time the picker is in front. With the change, onPause calls webView.onPause and pauseTimers and sets timersPaused to true, so the polling stops. When the user comes back, onActivityResult runs first. It passes the result to the upload helper and may call viewControl.refresh(false) after a login. Then onResume calls webView.onResume and resumeTimers and sets timersPaused back to false. The refresh requested in onActivityResult is held back for that short moment and then proceeds normally.

Example two: page A opens page B, and both extend BaseActivity. A.onPause pauses A's view and the timers, leaving timersPaused true. During B.onCreate, setWebViewParams sees resumed as false and calls onPause on B's new view. B.onResume resumes B's view, sees the flag and restarts the timers. Pressing back, B.onPause pauses B's view and the timers again, and A.onResume resumes A's view and the timers. Then B.onDestroy detaches and destroys B's WebView. Today the same sequence leaves A's page running the whole time under B, and B's WebView is never destroyed.

A caller could notice two things. First, subclasses that override onPause, onResume or onDestroy must call super, or the page will not pause or will not be released. BaseActivity probably does not override them, but that still has to be checked. Second, a view handed to setWebViewParams before onResume now briefly sits in the paused state. That is harmless, since onResume follows. The methods used by ZQAndroidJs, namely popActivity, setPayState and turnOrderPage, are untouched, and so are the abstract methods BaseActivity implements.

One limitation stays. A WebView inside an activity that does not extend this class shares the process-wide timers, so it would sit frozen if it came to the front right after a web page paused them. I accept that, because all web pages appear to go through this base class. A comment on the static flag states the shared nature so the next reader does not mistake it for per-activity state.

Tests should cover three things with a Robolectric-style activity controller. After pause, the WebView's onPause and pauseTimers have been called. After pause and then resume, onResume and resumeTimers follow. After destroy, the view is detached from its parent and destroyed, and onBackPressed then finishes instead of touching the view. A second test should drive two activities through the A-to-B-and-back sequence above and check that the timers end up running while a web page is in front. One more case should hand the view over after onResume and check that it is resumed immediately.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.zq.common.createview.CustomerBarAction;
@@ -25,6 +26,10 @@
 	protected CustomerBarResult customerBarResult;
 	private WebView webView;
 	private ZQWebViewControl viewControl;
+	/** WebView timers are shared by the whole process: the page that pauses stops them, the next page that resumes restarts them. */
+	private static boolean timersPaused;
+	/** Whether this activity is between onResume and onPause, so a WebView handed over later gets the right state. */
+	private boolean resumed;
 
 	/** Bar buttons: back goes back in the page or closes it, a named function is called in the page, the others close it. */
 	protected View.OnClickListener baseClickListener = new View.OnClickListener() {
@@ -52,6 +57,20 @@
 		super.onCreate(savedInstanceState);
 		currentUser = ZQCookies.getUserCookie();
 		initApplication();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		resumeWebView();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		pauseWebView();
+		super.onPause();
 	}
 
 	public abstract void initApplication();
@@ -88,6 +107,10 @@
 	public void setWebViewParams(WebView webView, ZQWebViewControl viewControl) {
 		this.webView = webView;
 		this.viewControl = viewControl;
+		if (resumed)
+			resumeWebView();
+		else if (webView != null)
+			webView.onPause();
 	}
 
 	public void refreshWebView() {
@@ -100,6 +123,39 @@
 
 	public void setNetworkView() {
 		viewControl.reload();
+	}
+
+	/** Wakes the page up, restarting the shared timers if a page paused them. */
+	private void resumeWebView() {
+		if (webView == null)
+			return;
+		webView.onResume();
+		if (timersPaused) {
+			webView.resumeTimers();
+			timersPaused = false;
+		}
+	}
+
+	/** Stops the page's animations, media and the shared JavaScript timers while the activity is not in front. */
+	private void pauseWebView() {
+		if (webView == null)
+			return;
+		webView.onPause();
+		webView.pauseTimers();
+		timersPaused = true;
+	}
+
+	/** Detaches and destroys the page so its WebView does not outlive the activity. */
+	private void destroyWebView() {
+		if (webView == null)
+			return;
+		WebView view = webView;
+		webView = null;
+		if (view.getParent() instanceof ViewGroup)
+			((ViewGroup) view.getParent()).removeView(view);
+		view.stopLoading();
+		view.removeAllViews();
+		view.destroy();
 	}
 
 	@Override
@@ -120,4 +176,10 @@
 			viewControl.refresh(false);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyWebView();
+		super.onDestroy();
+	}
 }
